The health check's five progress bars don't show how far each audio version has got. Each bar is given the chapter count directly, up to 1189, but its maximum is never set, so it keeps the library default. Pressing start again also leaves the bars where the last run stopped until new updates arrive, and a version skipped on this run keeps its old bar. Each bar should fill in step with the chapters of its version, be full only on the last chapter, and start from empty on every run.

The check publishes one update per chapter, as {version, progress, checkResult}. `progress` counts from 1 up to 1189 across the 66 books. `onProgressUpdate` passes that number straight to `vPbs[version].setProgress(progress)`. Nothing in `onCreateView` tells a bar what its maximum is: each bar is looked up, given the listener and stored in `vPbs`, but `setMax` is never called. So every bar keeps the library's default maximum, which is probably a small number far below 1189. Either the bar is full after the first part of Genesis and stays full for the rest of the run, or it refuses values above its maximum and freezes there. In both cases the bar says nothing useful about progress.

The completion listener has the same problem. `onProgressChange` shows a toast when `current == max`. That test only means "this version is done" if `max` is the chapter count. With the default maximum, the equality, if the listener is reached at all, happens at an early chapter and not at the end of the version.

The second problem shows when the check runs a second time. `onClick` disables the button and starts a new `CalcTask`, and `onPostExecute` turns the button back on. Nothing in between returns the bars to zero. The new run's first updates move them back down, but only for versions that actually get checked. A version is skipped when its online parameter is empty or does not split into exactly 1189 lines. A skipped version gets no update at all, so its bar still shows the previous run's result as if it belonged to this one.

The number 1189 appears twice in the task: once in the line-count test in `doInBackground`, and once in `progress == 1189` in `onProgressUpdate`, which decides when to write the tip. It is really one fact: the number of chapters, which equals the number of digest lines the online configuration must hold. The bars need that same number as their maximum. I want one named constant in the fragment so the line-count test, the last-chapter test and the bar maximum cannot drift apart. It stays 1189 because the online parameters are built with exactly that many lines, and I won't change that format.

I also thought about computing the total by summing `VerseIndexConverter.BIBLE_BOOK_CHAPTER_COUNT` over books 1 to 66, the same way the loop in `doInBackground` walks them. That would follow the loop exactly. But the check depends on the digest list having a fixed length, and a computed value hides the fact that the stored configuration format is fixed at 1189. A literal constant with a comment tying it to the loop and the line format is clearer. If the sum ever differed from 1189, the `md5Lines[progress-1]` lookup would already be wrong, so the two must agree anyway.

For the bars, I could add a `setMax` call to each of the five blocks in `onCreateView`. But a second run also needs the bars reset to zero, and that reset must set the maximum and the progress together. So I'll put both in one private method that loops over `vPbs`: set the maximum to the chapter count, then set the progress to 0. `onCreateView` calls it once after filling the array, right before `return v;`. `onClick` calls it right before it starts the new task. The order within each bar matters a little: setting the maximum first means the reset to 0 is done against the right scale, and 0 never equals 1189, so the reset cannot trigger the completion toast.

The method relies on what the header comment already demands: `onCreateView` must have filled `vPbs` before any of its slots are used. The field comment explains that the array starts with five nulls because it is built while the bar fields are still null. Calling the reset from `onCreateView` only after all five slots are filled keeps that rule. Calling it from `onClick` is safe because the click can only come from `vStart`, which exists only after `onCreateView` has run.

I'm deliberately not clearing the per-version tip views on restart. Whatever the layout puts in them before the first run is unknown to me here, and blanking them could remove a placeholder the layout relies on. The tips are overwritten when a version finishes, so a checked version still ends up with fresh counts. Only a skipped version's tip can be stale, and fixing that properly would need a message the fragment doesn't have.

Two example updates, with and without the change. Take {2, 595, 1}, about halfway through version 2. Today the bar for index 2 is asked to show 595 against its default maximum, so it shows either full or whatever value it last accepted, not halfway. After the change the maximum is 1189, so the bar is about half full. Now take the last update {0, 1189, 0}. Today the tip for version 0 gets its counts because `progress == 1189`, but the bar has probably looked finished for most of the run. After the change the same update fills the bar exactly, the tip test compares against the same constant and still fires, and `current == max` in the listener now means the real end of that version.

For a restart, suppose the first run checked versions 0 and 3 and skipped the others because their parameters were empty. When start is pressed again, bars 0 and 3 drop to zero at once instead of staying full until their first update. If version 3 is skipped this time because its configuration is now malformed, its bar stays empty instead of still showing the old completed run.

`doInBackground` keeps its behaviour. Only the literal in the line-count test and the comment above it change to the constant, which has the same value. The counts in `stats`, the order they fill the template (failed, matched, missing), the deletion of mismatched files and the `isAdded()` guard all stay as they are. The `newInstance()` call that creates the fragment still works the same way, because the public surface does not change.

The header comment should mention that bars are scaled to the chapter count and reset on each start, so the next reader knows why the reset exists and when it runs. The comment above the line-count test should refer to the constant instead of repeating the number, and say why the bar maximum comes from the same value.

A test should check that after the view is created every bar in `vPbs` has a maximum of 1189 and progress 0. It should check that an update with progress 1189 leaves that version's bar at its maximum. And it should check that a second click resets any bar that was moved before the task is started again. A check that the constant still matches the sum of `BIBLE_BOOK_CHAPTER_COUNT` over books 1 to 66 would catch the two ever diverging.

@@ -4,7 +4,9 @@
  * The task hashes each chapter file, deletes any file whose digest differs, and publishes one
  * update per chapter. Each update moves that version's bar and adds to its counts, and the last
  * chapter writes those counts into the version's tip view. onCreateView must run before the task,
- * because it fills the bar array that the updates use.
+ * because it fills the bar array that the updates use. Every bar is scaled to the number of
+ * chapters a version has, so it is full exactly on that version's last chapter, and all bars go
+ * back to zero whenever a new check is started.
  */
 package cn.renvario.holy.fragments.setting.downloadcenter;
 
@@ -61,6 +63,13 @@
 			R.id.tip_audio_version_4
 	};
 
+	/**
+	 * Number of chapters checked per version. It is the number of digest lines the online
+	 * parameter must hold, the last progress value CalcTask publishes for a version, and the
+	 * maximum of every bar.
+	 */
+	private static final int CHAPTER_COUNT = 1189;
+
 	public static HealthCheckerFragment newInstance() {
 		HealthCheckerFragment f = new HealthCheckerFragment();
 		return f;
@@ -110,6 +119,8 @@
 		vPb4 = (NumberProgressBar) v.findViewById(R.id.pg_4);
 		vPb4.setOnProgressBarListener(this);
 		vPbs[4] = vPb4;
+
+		resetProgressBars();
 
 		return v;
 	}
@@ -135,7 +146,20 @@
 		// while one is running.
 		if(v == vStart) {
 			vStart.setEnabled(false);
+			// Bars of versions skipped by this run must not keep showing the previous run.
+			resetProgressBars();
 			new CalcTask().execute();
+		}
+	}
+
+	/**
+	 * Scales every bar to the chapter count and empties it. The maximum is set before the
+	 * progress so that the reset is measured against the right scale.
+	 */
+	private void resetProgressBars() {
+		for (int i = 0; i < vPbs.length; i++) {
+			vPbs[i].setMax(CHAPTER_COUNT);
+			vPbs[i].setProgress(0);
 		}
 	}
 
@@ -164,10 +188,10 @@
 					paramValue = Umengs.getConfigParams(umParamName);
 					if(!TextUtils.isEmpty(paramValue)) {
 						// Each line holds one expected digest. A version is checked only when
-						// there are exactly 1189 lines; otherwise it is skipped and its bar never
-						// moves.
+						// there are exactly CHAPTER_COUNT lines; otherwise it is skipped and its
+						// bar stays at zero.
 						md5Lines = paramValue.split("\\n");
-						if(md5Lines != null && md5Lines.length == 1189) {
+						if(md5Lines != null && md5Lines.length == CHAPTER_COUNT) {
 							int progress = 0;
 							for (int book = 1; book <= 66; book++) {
 								for (int chapter = 1; chapter <= VerseIndexConverter.BIBLE_BOOK_CHAPTER_COUNT[book]; chapter++) {
@@ -221,7 +245,7 @@
 			// On a version's last chapter, its three counts fill the template in failed, matched,
 			// missing order. The text goes into that version's tip view, found under the
 			// fragment's root view field.
-			if(progress == 1189) {
+			if(progress == CHAPTER_COUNT) {
 				String uiTip = getString(R.string.health_check_tip_template);
 				uiTip = String.format(uiTip, (Object[])stat);
 				((TextView) v.findViewById(vTipResIds[version])).setText(uiTip);
